The five actions in FlowRowContent2 each spell out for themselves the rule that nothing is available while $canGoForward is true, and the reset action writes it inside out as a negated ternary. The actions for the previous and the visible page reference also carry near-identical copies of the same click caching, differing only in the reference and a variant number. A correction to one copy can easily miss the other. Please state the shared rule and the launch caching once each, along with the repeated numeric arguments. The row must look and behave exactly as it does today.

This row hands five actions to ce.b_2.j, and all five obey one rule: the boolean in third position is false whenever $canGoForward is true. Today that rule has no home. The back action writes it as a negation joined to a null check on $canNavigatePrevious, the history action joins it to a comparison with step 1, the two page reference actions put it into locals called z2 and z3, and the reset action expresses it as a ternary that lists the failing cases and then returns false or true. Nothing is wrong in the results, but a reader has to prove to themselves that five expressions agree.

The second repetition is heavier. The action for $prevPageRef and the action for $visiblePageRef each compare the same three inputs with the composer, read the remembered value, build a DeferredLaunchAction if an input changed or the slot still holds f1.m_2.a, and store it. The only differences are which PptxSlideMove goes in and whether the last argument is 0 or 1. The explanation of why $canGoForward belongs among the compared inputs sits beside the first copy only, so someone working on the second copy can drop that input without meeting the warning.

That warning matters. DeferredLaunchAction receives $canGoForward when it is constructed, so a cached instance keeps the value it was given. If one copy stopped comparing $canGoForward, its click would go on using an old value after the flag flips, while its neighbour would behave properly. A fault that affects one of two almost identical actions is hard to spot in review, and having a single place for the comparison removes the chance of it.

I therefore give the class two private methods. One takes an action's own condition and combines it with the negated $canGoForward. The other takes a page reference, a variant and the composer, and returns the cached click as a Function0. The calls to ce.b_2.j stay in invoke, in the same sequence, so that method still reads as the list of five actions with their conditions and labels.

I considered going further and having one method emit a whole launch action, label included. The two labels differ in the key given to p1.l_2.d, in the text, and in the number 26 or 27 given to Files4, so such a method would take several bare integers in a row, and a swapped pair would compile without complaint. Keeping each label at its call leaves every number next to the thing it belongs to. I also leave the caching for the history and reset actions where it is: the reset click is compared on $pageStack alone, the history action works from $history and $navigateTo, and neither has a twin to share with.

Take the reset condition with $canGoForward false and $pageCount 5. At step 3 the present ternary finds 1 > 3 false and 3 >= 5 false, so z is true; the direct form asks whether 1 <= 3 and 3 < 5, and also gives true. At step 5 the present form stops on 5 >= 5 and gives false, and the direct form fails on 5 < 5. At step 0 the present form stops on 1 > 0, and the direct form fails on 1 <= 0. With $canGoForward true, both give false at every step.

For the previous reference, a non-null $prevPageRef with $canGoForward false gives true for z2 today, and the shared rule gives true as well. A null reference gives false both ways. One detail does shift: an action's own condition is now evaluated even when $canGoForward is true, since it is passed as an argument and no longer sits behind a short circuit. These conditions are only null checks and integer comparisons on fields and a local, so they have no side effects and cannot throw.

The order of composer calls needs more care than the booleans. Remembered values are matched by position, so the comparisons, the read of the slot and the label's p1.l_2.d call have to follow one another as they do now. Java evaluates arguments from left to right, and the click is the first argument while the label is the seventh, so the caching still runs before the label is built. Inside the shared method I keep the comparison order as $canGoForward, then $resolvePageRef, then the reference. I also keep the non-short-circuit operator between them, because every comparison has to run on each pass for the slots to stay aligned.

Calling one method twice from invoke does not mix up the two caches. The method opens no group of its own, so each call uses the slots at its own point in the sequence, just as the inline code does. It does have to be called unconditionally and once per action, and I put that in its comment because the signature cannot express it.

The pair 805306368 and 506 closes every one of the five calls. By Compose convention they are probably the changed and default masks, so I name them along those lines and describe them only as the last two arguments that all five actions share. Their values stay as they are. The benefit is modest, but it makes clear that the five calls agree on purpose, and an action that ever needs different values will stand out.

Nothing outside the class has to move. SlideManagerContent constructs FlowRowContent2 directly, and the constructor, the public fields and invoke keep their signatures. Both methods and both constants are private. The comments on the individual conditions remain true, and the one about captured $canGoForward moves to the comparison it explains, where it now covers both launch actions.

A test should pin the flag of each action with $canGoForward both ways: $canNavigatePrevious and each reference null and non-null, and steps 0, 1, 4 and 5 with 5 pages. For the launch clicks it should check that recomposing with equal inputs returns the same instance, and that flipping $canGoForward alone produces a new one for both actions. The slip this restructuring invites is crossing the references or the variants, so a test should also confirm that the previous reference goes with variant 0 and the visible one with variant 1.

@@ -9,6 +9,10 @@
 import java.util.ArrayList;
 
 public final class FlowRowContent2 implements kotlin.jvm.functions.Function3 {
+    // The last two arguments of ce.b_2.j, the same for all five actions.
+    private static final int ACTION_CHANGED = 805306368;
+    private static final int ACTION_DEFAULTS = 506;
+
     public final kotlin.jvm.functions.Function0 $arrowBack;
     public final boolean $canGoForward;
     public final PptxSlideManagerModel $canNavigatePrevious;
@@ -54,7 +58,7 @@
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             // The back action's flag needs $canNavigatePrevious to be present as well as
             // $canGoForward to be false.
-            ce.b_2.j(this.$arrowBack, null, !this.$canGoForward && this.$canNavigatePrevious != null, null, null, null, ComposeActions.firstButtonLabel, composer, 805306368, 506);
+            ce.b_2.j(this.$arrowBack, null, actionFlag(this.$canNavigatePrevious != null), null, null, null, ComposeActions.firstButtonLabel, composer, ACTION_CHANGED, ACTION_DEFAULTS);
             int i = this.$currentStep;
             ArrayList arrayList = this.$history;
             kotlin.jvm.functions.Function1 oneArgFunction = this.$navigateTo;
@@ -70,10 +74,10 @@
             }
             // This action's flag is true only at step 1: $currentStep 1 gives true and 2 gives
             // false.
-            ce.b_2.j((kotlin.jvm.functions.Function0) objT, null, !this.$canGoForward && i == 1, null, null, null, ComposeActions.secondButtonLabel, composer, 805306368, 506);
+            ce.b_2.j((kotlin.jvm.functions.Function0) objT, null, actionFlag(i == 1), null, null, null, ComposeActions.secondButtonLabel, composer, ACTION_CHANGED, ACTION_DEFAULTS);
             // True when not going forward and 1 <= $currentStep < $pageCount; with 5 pages, steps
             // 1 to 4 give true while 0 and 5 give false.
-            boolean z = (this.$canGoForward || 1 > i || i >= this.$pageCount) ? false : true;
+            boolean z = actionFlag(1 <= i && i < this.$pageCount);
             androidx.compose.runtime.MutableState mutableState = this.$pageStack;
             boolean zH2 = composer.changed(mutableState);
             Object objT2 = composer.rememberedValue();
@@ -83,36 +87,45 @@
             }
             // The label is built from the current step through PageActionFunction under its own
             // fixed group key.
-            ce.b_2.j((kotlin.jvm.functions.Function0) objT2, null, z, null, null, null, p1.l_2.d(-1585518261, new PageActionFunction(i, 5), composer), composer, 805306368, 506);
+            ce.b_2.j((kotlin.jvm.functions.Function0) objT2, null, z, null, null, null, p1.l_2.d(-1585518261, new PageActionFunction(i, 5), composer), composer, ACTION_CHANGED, ACTION_DEFAULTS);
             PptxSlideMove pptxSlideMove = this.$prevPageRef;
-            boolean z2 = !this.$canGoForward && pptxSlideMove != null;
-            kotlin.jvm.functions.Function2 twoArgFunction = this.$resolvePageRef;
-            boolean changed3 = composer.changed(this.$canGoForward);
-            // $canGoForward is part of the key because DeferredLaunchAction captures it; without
-            // it the cached action would keep an old value.
-            boolean zH3 = changed3 | composer.changed(twoArgFunction) | composer.changed(pptxSlideMove);
-            Object objT3 = composer.rememberedValue();
-            if (zH3 || objT3 == f1.m_2.a) {
-                // Variant 0 is used for the previous reference and variant 1 for the visible one,
-                // and both share $resolvePageRef.
-                objT3 = new DeferredLaunchAction(pptxSlideMove, this.$canGoForward, twoArgFunction, 0);
-                composer.updateRememberedValue(objT3);
-            }
-            ce.b_2.j((kotlin.jvm.functions.Function0) objT3, null, z2, null, null, null, p1.l_2.d(-682302422, new app.ui4.Files4(this.$visibleTime, 26), composer), composer, 805306368, 506);
+            // Variant 0 is used for the previous reference and variant 1 for the visible one, and
+            // both share $resolvePageRef.
+            ce.b_2.j(rememberLaunchAction(pptxSlideMove, 0, composer), null, actionFlag(pptxSlideMove != null), null, null, null, p1.l_2.d(-682302422, new app.ui4.Files4(this.$visibleTime, 26), composer), composer, ACTION_CHANGED, ACTION_DEFAULTS);
             PptxSlideMove pptxSlideMove2 = this.$visiblePageRef;
             // Same rule as the previous action: it needs a non-null reference and $canGoForward
             // false.
-            boolean z3 = !this.$canGoForward && pptxSlideMove2 != null;
-            boolean changed4 = composer.changed(this.$canGoForward) | composer.changed(twoArgFunction) | composer.changed(pptxSlideMove2);
-            Object objT4 = composer.rememberedValue();
-            if (changed4 || objT4 == f1.m_2.a) {
-                objT4 = new DeferredLaunchAction(pptxSlideMove2, this.$canGoForward, twoArgFunction, 1);
-                composer.updateRememberedValue(objT4);
-            }
-            ce.b_2.j((kotlin.jvm.functions.Function0) objT4, null, z3, null, null, null, p1.l_2.d(220913417, new app.ui4.Files4(this.$visiblePageChapterKey, 27), composer), composer, 805306368, 506);
+            ce.b_2.j(rememberLaunchAction(pptxSlideMove2, 1, composer), null, actionFlag(pptxSlideMove2 != null), null, null, null, p1.l_2.d(220913417, new app.ui4.Files4(this.$visiblePageChapterKey, 27), composer), composer, ACTION_CHANGED, ACTION_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
         return kd.o_2.a;
     }
+
+    /**
+     * The flag an action passes to ce.b_2.j. It is false whenever $canGoForward is true, whatever
+     * the action's own condition says.
+     */
+    private boolean actionFlag(boolean condition) {
+        return !this.$canGoForward && condition;
+    }
+
+    /**
+     * Returns the click lambda for an action that launches pageRef through $resolvePageRef. The
+     * lambda is cached in the composer and rebuilt when $canGoForward, $resolvePageRef or pageRef
+     * changed, or when the slot still holds f1.m_2.a. Call it unconditionally and once per action,
+     * because the cached slots follow the order of the calls.
+     */
+    private kotlin.jvm.functions.Function0 rememberLaunchAction(PptxSlideMove pageRef, int variant, androidx.compose.runtime.Composer composer) {
+        kotlin.jvm.functions.Function2 resolvePageRef = this.$resolvePageRef;
+        // $canGoForward is part of the key because DeferredLaunchAction captures it; without it
+        // the cached action would keep an old value.
+        boolean changed = composer.changed(this.$canGoForward) | composer.changed(resolvePageRef) | composer.changed(pageRef);
+        Object action = composer.rememberedValue();
+        if (changed || action == f1.m_2.a) {
+            action = new DeferredLaunchAction(pageRef, this.$canGoForward, resolvePageRef, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
 }
